A reason says whether it takes free text, but not which text belongs to it. Each screen has to check the flag and clean up the typed input itself, so stray blanks can be sent as a comment, or a comment can go out with a reason that takes none. A reason should be able to say, for any typed input, what text accompanies it and whether any text is left at all. Blanks around the input don't count, the rest stays as typed, and a reason without free text never carries any. Existing accessors, JSON mapping and equality stay as they are.

The class is a Serializable value type with an id, a title and a flag, and the flag reaches callers through getSupportsCustomMessage. That getter returns the boolean and nothing more. What the flag means for the text a user has typed is written down nowhere near it, so everyone who reads the flag has to work out the consequence alone.

The cancel dialog shows how that plays out. It reads the flag off the selected reason, and when it is set it submits the reason's id with the raw contents of the input field. The rule that a comment belongs only to a reason that accepts one therefore lives in a screen, and nothing there tidies the text. The rating criteria also hold a list of these reasons, so a rating screen probably needs the same rule and would have to repeat it.

The rule depends on one thing only, the flag this class already owns, so the class is the right home for it. I want one operation that takes the typed input and returns the text to submit, and I call it messageFor. A second one, hasMessage, answers whether anything is left to submit. It is defined through messageFor, so the two can never disagree about what counts as empty.

I considered a separate helper that takes a reason and a text, but it would only read the flag back out of the reason and would be easy to overlook. Putting the cleaned text into the reason is worse: the reason is a choice offered by the server, with the keys "id", "titel" and "freitext_eingabe", while the comment is what one user typed once. Mixing them would drag user input into equality and into the JSON. So the new operations are pure functions of the flag and their argument, and they store nothing.

For the return value I choose an empty string over null when there is no message. A caller can then pass the result straight on, and the return type can be marked NotNull, which matters to Kotlin callers. The argument is a nullable CharSequence, because the text of an input field is commonly an editable sequence and can be null from Java's point of view. Accepting it directly spares callers the conversion, and a null input simply means nothing was typed.

Take a reason whose flag is true and the input "  zu spät \n". Today the class offers only the value true, and the dialog's way of using it sends the text with both leading spaces, the trailing space and the line break. With the new operation the start index moves to 2, the end index moves back past the line break and the space, and the result is "zu spät". With the flag false and the input "zu spät", the result is the empty string, and hasMessage returns false.

Input made only of blanks needs care with the indices. For three spaces and a true flag, the first loop runs until start equals end at 3, the second loop does not run because it requires end to be greater than start, and the subsequence from 3 to 3 is empty. An empty input skips both loops. Neither case can read outside the sequence, since start is always checked against end before a character is fetched.

String.trim would be shorter, but it only removes characters up to the ordinary space. A no-break space, which can arrive through pasted text, would survive and make a blank comment look like a real one. Character.isWhitespace excludes the no-break spaces, and Character.isSpaceChar excludes tabs and line breaks, so I accept a character as blank if either says so. Only the two ends are touched: spaces and line breaks inside the comment are the user's own wording and stay.

Existing callers should notice nothing. The JSON adapter builds the object from id, title and flag and writes those three back through the getters, and none of that moves. The dialog compiles and behaves as before, and it gets the tidied text only once it asks for it, which is a follow-up in that screen. One thing I still have to check is serialization: if no explicit serialVersionUID is declared, a new public method alters the computed one. Reasons are probably only handed between screens of the same build, where that has no effect, but stored instances would be a different matter.

A test should pin the flag first: with it false, every input, including null and a proper sentence, gives the empty string and hasMessage is false. With it true, it should cover null, an empty input, only blanks, a no-break space on its own, text with blanks on both sides, and text with a line break in the middle that must come back intact. I also want the meaning of the flag documented at the field and the getter, pointing to messageFor, so that the next reader of the flag finds the rule instead of rebuilding it.

@@ -2,6 +2,9 @@
  * Serializable value type holding a non-null id and title plus a boolean flag, whose constructor
  * parameters map to the JSON keys "id", "titel" and "freitext_eingabe". copy, equals, hashCode and
  * toString all cover exactly these three fields.
+ *
+ * The reason also settles which free text goes with it: messageFor turns what the user typed into
+ * the text to submit, and hasMessage tells whether any text is left. Neither stores the input.
  */
 package eu.syrelio.api.model.order;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.squareup.moshi.Json;
@@ -19,6 +23,10 @@
 
     private final String id;
 
+    /**
+     * Whether the user may add free text to this reason. If false, no text is ever submitted with
+     * it, see {@link #messageFor(CharSequence)}.
+     */
     private final boolean supportsCustomMessage;
 
     private final String title;
@@ -59,12 +67,24 @@
         return this.id;
     }
 
+    /**
+     * Tells whether an input for free text should be offered for this reason. To get the text to
+     * submit, use {@link #messageFor(CharSequence)} rather than checking this flag by hand.
+     */
     public final boolean getSupportsCustomMessage() {
         return this.supportsCustomMessage;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether any text is left to submit with this reason when the user typed the given
+     * input. This is false for a reason without free text and for input made only of blanks.
+     */
+    public final boolean hasMessage(@Nullable CharSequence input) {
+        return !messageFor(input).isEmpty();
     }
 
     public int hashCode() {
@@ -76,6 +96,33 @@
             value = true;
         }
         return hashCode + (value ? 1 : 0);
+    }
+
+    /**
+     * Returns the text to submit with this reason when the user typed the given input. Blanks at
+     * both ends are dropped and everything between them is kept as typed. The result is empty if
+     * the input is null or if this reason takes no free text.
+     */
+    @NotNull
+    public final String messageFor(@Nullable CharSequence input) {
+        if (!this.supportsCustomMessage || input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString() {
